Cancelling an animation that this listener watches is treated as if the animation had finished. A cancelled text animation on the import screen still hides the text and collapses the panel, a cancelled toast animation still leads to the delayed fade-out, and a cancelled guide step still reveals the next one. Cancelling should stop the sequence. The import text and panel should stay as they are, the toast should disappear straight away and not linger, and the guide should remain on its current step. Animations that run to completion must behave as they do today, including after an earlier cancellation.

The listener exists to chain steps: when one animation is over, the next thing happens. All of that chaining sits in onAnimationEnd, while onAnimationCancel has an empty body. On Android that combination has a known trap. A cancelled Animator calls onAnimationCancel and then calls onAnimationEnd as well, so the end callback on its own does not say that the animation completed. Here nothing remembers the first call, and the second one runs the full chain.

Each kind suffers in its own way. For kind 0 the end callback sets importTextView to visibility 8, clears the listener and calls ImportAnimations.animateImportViews with true, which is the collapse direction. Whoever cancels the text animation therefore gets a collapse that nobody wants at that moment. I know that MusicActivity passes a kind 0 listener to setListener with its binding and itself as the context, so a cancellation while that screen is on its way out would start a fresh animation against it.

Kind 1 is subtler. Its end callback clears the listener on loopToastView and then schedules a fade that waits 500 ms and runs for 300 ms. ViewPropertyAnimator cancels a running animation of a property when a new one for the same property is requested, and it does so inside that request. The old listener's end callback then runs in the middle of the caller's own call and queues a fade-out on the very same animator object. A second showing of the toast could so be mixed up with the fade-out belonging to the first.

For the remaining kinds the callback reveals the next guide step whenever a step view ends its animation. Stopping step one partway still brings in step two, although step one never completed. The cause is the same in all three cases, so I want one piece of knowledge, whether this ending is a cancellation, and a decision in each branch about what that means for its views.

The smallest carrier is a private boolean that onAnimationCancel sets and onAnimationEnd reads. I clear it in onAnimationEnd as soon as I have copied it into a local, and not in onAnimationStart. A listener can be attached to a view's animator while an animation is already under way, in which case it never gets a start call, whereas the end call always follows the cancel call. Consuming the value there ties it to exactly one ending, and a listener instance that is used again begins clean.

An alternative is to clear the view's listener inside onAnimationCancel, so that the end call never arrives. That would work for kinds 0 and 1, which are driven by view.animate(), but the guide branch does nothing with view.animate() in its opening lines, and I have no ground for assuming that its animator can be silenced in that way. The flag works for any Animator. Returning at the very top of onAnimationEnd is also tempting, yet it would skip the listener clean-up. As view.animate() hands back the same object each time, a listener left behind after a cancellation would fire on the view's next animation.

So in kind 0 the clean-up has to come first and the hiding of the text after it. For a completed animation this order makes no difference, because both calls happen within the same callback before the collapse starts. For a cancelled one the branch stops after the clean-up: the text keeps its visibility and the panel is not told to shrink. I leave the text's alpha alone, since the code that cancels probably either sets a new target or is leaving the screen.

Kind 1 cannot simply stop. The toast is made visible when its animation starts, and the scheduled fade is what takes it away again. Skipping the fade without a replacement would leave a half-faded toast on the screen for good. I therefore put the toast directly into its resting state, alpha 0 and visibility 8. If the cancellation came from a new showing with another kind 1 listener, the start of that animation makes the toast visible again, so hiding it here does not swallow the new one.

Take a toast cancelled when its alpha is 0.4. At present the cancel call does nothing, the end call queues the fade, and the toast stays partly visible for up to about 800 ms more, the 500 ms wait plus the 300 ms fade. With the flag, the end call sees true, sets alpha to 0 and visibility to 8, and queues nothing. If the same toast animation completes, the local is false and the fade is scheduled with the same wait and duration as now.

Now take the guide with step one cancelled. At present step two appears at once. Afterwards the branch leaves before it looks at the view, so step two keeps whatever visibility it has. If step one is then animated again with the same listener and completes, the flag has already been reset and step two is shown as usual. A flag that was never reset would block the guide for ever, and that is the mistake I most want to rule out.

Ending an animation early through end() is a different matter: it sends no cancel call, so it still counts as completion and the chain goes on. One point outside this class still has to be checked. ImportAnimations has a static animating value, and if some caller sets it before the text animation and relies on the collapse to reset it, a cancelled kind 0 would leave it set. The code that cancels is the right place to deal with that.

Tests can call the callbacks directly. For each kind, cancel followed by end should start no further step, and end alone should still do so. For kinds 0 and 1 a test should also show that the old listener does not fire on the view's next animation after a cancellation, and for kind 1 that the toast is gone straight after the end call. A last case should send cancel, end, start and end to one instance and expect the next step to follow only after the second end. The class comment has to change as well, because it describes the chain in terms of an animation ending, which no longer covers every ending.

@@ -1,9 +1,15 @@
 /*
  * Chains animation steps for two screens, picked by kind. Kind 0 hides importTextView when its
- * animation ends and then starts the collapse animation. Kind 1 shows loopToastView when its
- * animation starts and schedules a fade-out of the toast when it ends. Any other kind reveals the
- * next guide step once a step view finishes. binding and context hold whatever each kind casts
- * them to, so the caller must pass matching types.
+ * animation completes and then starts the collapse animation. Kind 1 shows loopToastView when its
+ * animation starts and schedules a fade-out of the toast when it completes. Any other kind reveals
+ * the next guide step once a step view completes its animation.
+ *
+ * A cancelled animation never starts the next step, although Android reports its end as well.
+ * Kind 0 then leaves the text and the panel as they are, kind 1 puts the toast away at once, and
+ * the guide stays on the step it was showing.
+ *
+ * binding and context hold whatever each kind casts them to, so the caller must pass matching
+ * types.
  */
 package app.media.playback;
 
@@ -32,12 +38,22 @@
     public final Object binding;
     public final Object context;
 
+    // Set between onAnimationCancel and the onAnimationEnd that always follows it.
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is called right after this, so only note the reason here and let the end
+        // callback decide what it means for each kind.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Consume the flag here, so a listener that is used again starts clean even if it is
+        // attached too late to receive onAnimationStart.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int kind = this.kind;
         Object second = this.context;
         Object first = this.binding;
@@ -45,16 +61,30 @@
             case 0:
                 ImportViewBinding importViewBinding = (ImportViewBinding) first;
                 View importTextView = importViewBinding.importTextView;
-                importTextView.setVisibility(8);
                 // view.animate() returns the same ViewPropertyAnimator for a view each time, so
                 // the listener is cleared before the view's next animation could fire it again.
-                importViewBinding.importTextView.animate().setListener(null);
+                // This is needed after a cancellation too.
+                importTextView.animate().setListener(null);
+                if (wasCancelled) {
+                    // The panel stays open, so the text must not be taken out of it.
+                    break;
+                }
+                importTextView.setVisibility(8);
                 // Passing true runs the collapse direction, so the text is already gone when the
                 // panel shrinks.
                 ImportAnimations.animateImportViews((Context) second, importViewBinding, true);
                 break;
             case 1:
-                ((ImportViewBinding) first).loopToastView.animate().setListener(null);
+                View toastView = ((ImportViewBinding) first).loopToastView;
+                toastView.animate().setListener(null);
+                if (wasCancelled) {
+                    // onAnimationStart has already shown the toast and no fade-out will follow, so
+                    // put it straight into the state the fade-out ends in. A new showing makes it
+                    // visible again when its own animation starts.
+                    toastView.setAlpha(0.0f);
+                    toastView.setVisibility(8);
+                    break;
+                }
                 boolean animating = ImportAnimations.animating;
                 ImportViewBinding importViewBinding2 = (ImportViewBinding) second;
                 // The fade waits 500 ms and runs for 300 ms; ImportViewAnimatorListener kind 0
@@ -62,7 +92,12 @@
                 importViewBinding2.loopToastView.animate().alpha(0.0f).setDuration(300L).setListener(new ImportViewAnimatorListener(0, importViewBinding2)).setStartDelay(500L).start();
                 break;
             default:
-                // Reveal the next guide step after the previous one finished animating
+                if (wasCancelled) {
+                    // The step did not complete, so the guide stays where it is. Animating the
+                    // step again to its end moves the guide on.
+                    break;
+                }
+                // Reveal the next guide step after the previous one completed its animation
                 View view = (View) first;
                 GuideProgressContentView guideProgressContentView = (GuideProgressContentView) second;
                 // Step one shows step two, and step two shows step three. Step three shows the
